Paging in the lease order list breaks when requests overlap or fail. A load-more answer that arrives after a refresh has begun replaces the whole list with a later page, and a refresh that fails makes the next load-more append rows already on screen.

We want the list to show consecutive pages from the first one, whatever order answers arrive in. Outdated or failed answers must leave the rows and the paging position alone, and a page that did not arrive, the first included, must be retried by the next load-more. Asking the fragment for its data should always load from page one.

The trouble comes from mPage doing two jobs. It is the page about to be requested, and it is also what applyData reads to decide between replacing and appending. Load-more raises it before anything is sent, refreshData sets it to 1 before anything is sent, and the answer comes back later, after a token fetch and the list request itself. In between, anyone may have changed it, so applyData judges an answer by the newest request and not by the one that produced it.

Overlap is not exotic here. The parent tab fragment calls refreshData on both its doing and done lists, and several order screens post REFRESH_DATA when something changes. Neither has any reason to wait for a load-more that is already running, so a refresh in the middle of one is an ordinary sequence.

Take a list showing page 1 of 3. A swipe makes mPage 2 and requests page 2. Before that answer arrives, a refresh sets mPage back to 1 and requests page 1. If page 2 then arrives, applyData sees mPage == 1, clears the list and shows only the rows of page 2. Should page 1 have arrived first, it is page 2 that wipes it, and the user is left with the second page standing where the first belongs.

The opposite overlap fails too. With page 1 shown and a refresh running, a swipe raises mPage to 2. The refreshed page 1 now arrives while mPage is 2, so it is appended below the old page 1 instead of replacing it, and page 2 follows. The same orders appear twice.

A failed refresh has a quieter version of this. Suppose pages 1 to 3 of 5 are shown and refreshData sets mPage to 1. The request fails, the rollback skips because mPage is not above 1, and without data applyData is never called. The list still holds three pages while mPage says 1, so the next swipe asks for page 2 and appends rows already there. The rollback also looks only at isSucceed, so a successful answer without data on a later page leaves mPage raised, and that page is skipped for good.

So I give mPage one meaning: the last page actually shown, or 0 when none has been. Apart from initList, which sets it to 0, only applyData moves it, after the rows are in. The requested page becomes a parameter that travels with the request into its callback, and applyData uses that parameter to choose between replacing and appending. The rollback then has nothing to undo, because a request that fails never touched the position.

Carrying the page is not enough by itself. In the first example, if the refreshed page 1 lands and the older page 2 comes after it, page 2 does follow mPage numerically, yet it was cut from the list as it stood before the refresh, and its rows may have shifted. I therefore count first-page requests in mGeneration and let each request remember the count at the time it was issued. An answer is accepted only if its generation is current and it is either the first page or exactly mPage + 1.

I considered a plain serial number where only the newest request counts, and a busy flag that blocks load-more during a refresh. The serial number would let a swipe made just after a refresh cancel that refresh, which is the one answer that must not be lost after an order changes. The flag would have to be lowered on every outcome, and I am not sure the token step calls back when it fails; a flag stuck on would disable load-more. Raising the generation only for the first page avoids both. A load-more issued during a refresh shares its generation, and either arrival order ends in a consistent list.

Running the first example again: page 2 goes out under generation 1, the refresh raises the count to 2, and page 2 is dropped whenever it shows up. The list becomes the fresh page 1 with mPage at 1, and the next swipe asks for page 2. In the failed refresh, mPage stays 3, so the next swipe asks for page 4. In the opposite overlap, page 1 replaces the rows as a first page should, and page 2 is then exactly mPage + 1 and follows it.

The load-more check has to move with the new meaning. Today mPage is raised and compared with > mMaxPage; now the shown page is compared with >=, so page 2 of 2 still marks the end and page 1 of 2 still requests page 2. One case differs on purpose. When the very first page never arrived, the old check turned 1 into 2, found it above the initial total of 1 and declared the end. With mPage at 0 the swipe asks for page 1 instead, which is the retry one would want.

The end marker deserves the same treatment. refreshData clears it before sending, although a failed refresh leaves the same last page on screen. I clear it when a first page is really shown, so marker, rows and position change together. A user at the end whose refresh fails still sees the end, and the next successful refresh lifts it.

requestData keeps its name and signature and now always asks for page 1. Before, it asked for whatever mPage held, so a call while page 3 was current fetched page 3 and appended it a second time. The base class may call it on its own, for instance after the network returns, and that still has to be checked, but reloading from the start is the sensible meaning for such a call. initList also resets the position and the total, because the adapter it creates starts empty and no page can count as shown in it.

Two smaller differences follow. A failed answer is no longer converted or applied, even if it carries data; today the data check alone decides that. And finishLoadMore is still called for every answer, dropped ones included, since a discarded page must not leave the footer spinning. An outdated answer may therefore end the animation of a newer load-more a little early, which the present code does as well.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are page 2 answered before and after a refresh that overtook it, a load-more issued during a refresh with both arrival orders, a failed refresh at page 3 followed by a swipe that must request page 4, a later page that succeeds without data and is requested again, and a failed first page that a swipe retries. Each should check the rows as well as the index sent next, because the present faults show up in one or the other.

@@ -2,9 +2,11 @@
  * Lists lease orders of one order type in pages, with pull-to-refresh, load-more and a reload when
  * a matching event arrives. requestData first fetches a token through getTimestamp. Only then does
  * it post the page, order type, token and the business type (sent as versionType) to
- * "lease/order/leaseOrderList". The response passes to applyData, which sets mMaxPage and replaces
- * or extends mDataList according to mPage. refreshData resets paging to page 1; it is used by
- * pull-to-refresh and by the event handler, and the parent tab fragment calls it too.
+ * "lease/order/leaseOrderList". Each request remembers the page it asks for and the generation of
+ * the list it belongs to, and onPageResponse uses both to drop answers that no longer fit. Only an
+ * accepted page reaches applyData, which replaces or extends mDataList and then moves mPage.
+ * refreshData asks for page 1 again and leaves the shown rows in place until it arrives; it is used
+ * by pull-to-refresh and by the event handler, and the parent tab fragment calls it too.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -34,11 +36,19 @@
 
 public class ZuLinOrderChildFragment extends BaseWithEmptyListViewFragment {
 
-    /**
-     * One-based page index. Refresh sets it to 1, load-more raises it, and a failed response past
-     * page 1 lowers it again.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page shown in the list, counted from FIRST_PAGE, or 0 while no page has been shown. It
+     * moves only when a page is applied, so running and failed requests leave it alone.
+     */
+    private int mPage = 0;
+
+    /**
+     * Counts the requests for the first page. A response that carries an older count was requested
+     * before the latest reload and must not touch the list.
+     */
+    private int mGeneration = 0;
     private int mMaxPage = 1;
     private ZuLinOrderListAdapter mAdapter;
     private ArrayList<LeaseOrderEntity> mDataList = new ArrayList<>();
@@ -66,13 +76,29 @@
         requestData();
     }
 
+    /**
+     * Loads the list from its first page. The shown rows stay until that page arrives.
+     */
     @Override
     public void requestData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Asking for the first page starts a new generation, which outdates every
+     * request sent before it. Later pages join the current generation, so they never cancel a
+     * reload that is still running.
+     */
+    private void requestPage(final int page) {
         // Nothing is sent when mPresenter is absent.
         if (checkObject(mPresenter)) {
+            if (page == FIRST_PAGE) {
+                mGeneration++;
+            }
+            final int generation = mGeneration;
             // Declared final so the nested callbacks can fill in the token and send it.
             final OrderListRequestVo orderListRequestVo = new OrderListRequestVo();
-            orderListRequestVo.setPageIndex(mPage);
+            orderListRequestVo.setPageIndex(page);
             orderListRequestVo.setVersionType(mCommonExtraData.getBusinessType());
             orderListRequestVo.setOrderType(mCommonExtraData.getOrderType());
             // The token arrives asynchronously, so the list request is built inside its callback
@@ -84,18 +110,8 @@
                     getData("lease/order/leaseOrderList", getNetWorkManager().leaseOrderList(getParmasMap(orderListRequestVo)), new ResponseListener() {
                         @Override
                         public void onResponse(ResponseVo responseVo) {
-                            // Rolls back a failed later page so the next load-more retries it. For
-                            // example, a failure on page 2 returns mPage to 1.
-                            if (!responseVo.isSucceed() && mPage > 1) {
-                                mPage--;
-                            }
-                            ShangPinOrderListResponseVo shangPinOrderListResponseVo = JsonUtil.response2Bean(responseVo, ShangPinOrderListResponseVo.class);
-                            ShangPinOrderListResponseVo.DataBean dataBean = shangPinOrderListResponseVo.getData();
-                            // When there is no data, applyData is skipped, but load-more is still
-                            // finished below.
-                            if (dataBean != null) {
-                                applyData(dataBean);
-                            }
+                            onPageResponse(responseVo, page, generation);
+                            // Load-more is finished even when the page was not shown.
                             mRefreshLayout.finishLoadMore();
                         }
                     });
@@ -105,21 +121,53 @@
     }
 
 
-    private void applyData(ShangPinOrderListResponseVo.DataBean dataBean) {
+    /**
+     * Shows a page that succeeded, carries data and still fits the list. In every other case the
+     * rows, mPage and mMaxPage stay as they are, so the next load-more asks for the page after the
+     * last one shown.
+     */
+    private void onPageResponse(ResponseVo responseVo, int page, int generation) {
+        if (!responseVo.isSucceed() || !isExpected(page, generation)) {
+            return;
+        }
+        ShangPinOrderListResponseVo shangPinOrderListResponseVo = JsonUtil.response2Bean(responseVo, ShangPinOrderListResponseVo.class);
+        ShangPinOrderListResponseVo.DataBean dataBean = shangPinOrderListResponseVo.getData();
+        if (dataBean != null) {
+            applyData(dataBean, page);
+        }
+    }
+
+    /**
+     * Tells whether a page still fits the list: it must belong to the current generation and either
+     * start the list anew or follow directly on the last page shown.
+     */
+    private boolean isExpected(int page, int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        return page == FIRST_PAGE || page == mPage + 1;
+    }
+
+    private void applyData(ShangPinOrderListResponseVo.DataBean dataBean, int page) {
         // The page total from each response bounds the load-more check.
         mMaxPage = dataBean.getPageTotalNum();
         List<LeaseOrderEntity> leaseOrderList = dataBean.getLeaseOrderList();
-        // The first page replaces the list, and later pages append.
-        if (mPage == 1) {
+        // The first page replaces the list and lifts the end marker, and later pages append.
+        if (page == FIRST_PAGE) {
             mDataList.clear();
+            mRefreshLayout.setNoMoreData(false);
         }
         mDataList.addAll(leaseOrderList);
+        mPage = page;
         // The adapter also receives the business type along with the rows.
         mAdapter.setData(mDataList, mCommonExtraData.getBusinessType());
     }
 
     private void initList() {
 
+        // The new adapter is empty, so no page counts as shown yet.
+        mPage = 0;
+        mMaxPage = FIRST_PAGE;
         mAdapter = new ZuLinOrderListAdapter(mContext, R.layout.item_zulin_order);
         mLvConntainer.setAdapter(mAdapter);
 
@@ -139,14 +187,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-
-                // For example, with a total of 2, a swipe from page 2 makes mPage 3, which marks
-                // the end instead of requesting.
-                if (mPage > mMaxPage) {
+                // For example, with a total of 2, a swipe from page 2 marks the end instead of
+                // requesting. When no page has been shown yet, the swipe asks for the first one.
+                if (mPage >= mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    requestData();
+                    requestPage(mPage + 1);
                 }
             }
         });
@@ -155,13 +201,12 @@
     }
 
     /**
-     * Does nothing while mRefreshLayout is unset. Otherwise it re-enables load-more, rewinds to
-     * page 1 and requests; applyData then replaces the list.
+     * Does nothing while mRefreshLayout is unset. Otherwise it requests page 1; once that arrives,
+     * applyData replaces the list, rewinds mPage and re-enables load-more. If the request fails,
+     * the list and its paging position stay as they were.
      */
     public void refreshData() {
         if (checkObject(mRefreshLayout)) {
-            mRefreshLayout.setNoMoreData(false);
-            mPage = 1;
             requestData();
         }
     }
